A top-up job is created in one place and runs later, but it takes its call id from the caller's message list only when it runs. If the caller clears or refills that list in between, the job either fails on an empty list or saves the top-up under a different call's id.

The top-up should be saved under the id of the message that was first in the list when the job was created, whatever happens to the list afterwards. Messages put into the list after that no longer count. Resetting a use case and opening contact details must behave as before.

The constructor stores its third argument in d exactly as it is given. For the top-up job that argument is a List of messages, and the default branch of run() calls get(0) on it and passes that message's call id to toPushPayload. So the reference is taken when the job is created, while the content is read only when the job runs. Between those two moments the list still belongs to the caller, and nothing in the job protects it from being changed.

That gap matters because this object is a Runnable, made to be handed over and run afterwards. SendFutureMessageTask and MessageHandler both create it with kind 2 and pass it straight to l_2.h, which probably queues it on another thread. One of the lists is even called tempMessages, which suggests a working list that may be reused. I still have to check whether either caller touches its list after the hand-over, but the job should not depend on that.

Take a list holding two messages with call ids "c-1" and "c-2". If the caller clears it before run() starts, the present code reaches get(0) on an empty list and throws, so nothing is saved. If the caller instead clears it and adds a message with call id "c-9", the present code saves the top-up for the original message under "c-9". The second case is worse, since it fails silently. With a copy taken at construction, both sequences give "c-1".

The fix is therefore to let the constructor copy the list for the top-up job and keep the copy in d. The constructor runs on the caller's thread, while the caller still has the list in the state it means to pass. Because d is final and the copy is filled before the constructor ends, a thread that later runs the job sees the complete copy without extra locking. A plain list shared between two threads gives no such assurance.

I considered reading the call id itself in the constructor and storing that. It would need another field, and an empty list would then throw at the caller instead of inside run(), which moves a failure to a place that has never had to expect it. Copying in each caller would also work, but it leaves the trap open for the next one. Copying the list in the constructor keeps the cast and the get(0) call in run() as they are, and the cost is one shallow copy per job.

The copy must apply only to the top-up job. Kind 1 carries strings, as its caller passes an id and a number, and kind 0 carries a session configuration, so both values have to go through untouched. Since run() treats every kind other than 0 and 1 as a top-up, the helper uses the same split, with 0 and 1 returning the value and default doing the copy. That way an unusual kind number gets the same protection as 2.

Some bad input fails today inside run(), and I want it to keep failing there. The helper copies only when the value really is a List; a null or an object of another type is stored unchanged and meets the same cast and the same get(0) call as now. An empty list is copied to an empty list, so get(0) still throws in run(). A list that is empty at creation and filled only later used to work by luck and no longer will, which follows directly from fixing the moment of reading.

Two limits deserve to be stated. The copy is shallow, so a Message whose own call id is changed after creation still shows the new id; the fault here is in the list, and copying messages would be a different job. Also, d is public, and for a top-up it is now a different list object from the one passed in. Code comparing the two by identity would notice, though I think that is unlikely. The comments that say value maps to d, and that the list must hold a message, need to mention the copy.

A test should build a kind 2 job from a list with "c-1" first, then clear the list, run the job and check that the payload is requested with "c-1". A second case should replace the first message with "c-9" and expect "c-1" again. A third can check that d is the very object passed for kinds 0 and 1, and a fourth that an empty list makes run() throw and not the constructor.

@@ -2,8 +2,11 @@
  * Runnable that holds three untyped references and a kind code, then in run() casts them back for
  * one of three jobs: kind 0 resets a use case on a Camera2CameraImpl, kind 1 opens
  * AmberContactDetailsActivity for a contact, and any other kind saves a top-up payload built from
- * a message. The constructor maps target to c, key to b and value to d. Callers must pass objects
- * of the types the chosen branch casts to, or run() throws ClassCastException.
+ * a message. The constructor maps target to c, key to b and value to d, except that a top-up job
+ * keeps its own copy of the message list in d. The job runs some time after it is created, so the
+ * list is fixed at construction and the caller is free to clear or reuse its own list afterwards.
+ * Callers must pass objects of the types the chosen branch casts to, or run() throws
+ * ClassCastException.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,19 +21,45 @@
 import com.elvalio.itelmobiledialer.signalling.message.Message;
 import com.elvalio.itelmobiledialer.signalling.newMessaging.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class f0_2 implements Runnable {
     public final int a_4;
     public final Object c;
     public final Object b;
+    /**
+     * The value passed to the constructor for kinds 0 and 1. For a top-up job this is a copy of the
+     * message list that was passed, not the caller's list itself.
+     */
     public final Object d;
 
     public f0_2(Object target, Object key, Object value, int kind) {
         this.a_4 = kind;
         this.c = target;
         this.b = key;
-        this.d = value;
+        this.d = holdValue(value, kind);
+    }
+
+    /**
+     * Returns what the job should keep for the given value. The kinds are split in the same way as
+     * in run(): 0 and 1 keep the value as it is, every other kind is a top-up and gets a copy of
+     * its message list.
+     */
+    private static Object holdValue(Object value, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return value;
+
+            default:
+                // Anything that is not a list is kept unchanged, so that it still fails in run()
+                // and not here in the caller's code.
+                if (value instanceof List) {
+                    return new ArrayList<Object>((List<?>) value);
+                }
+                return value;
+        }
     }
 
 
@@ -67,8 +96,10 @@
                 MessageHandler messageHandler = (MessageHandler) this.c;
                 Message aMessage = (Message) this.b;
                 List<Message> messageList = (List<Message>) this.d;
-                // The call id comes from the list's first element, so messageList must hold at
-                // least one message or get(0) throws.
+                // messageList is the copy made in the constructor, so the call id is that of the
+                // message that was first at that time, whatever the caller has done with its own
+                // list since. The list must have held at least one message by then or get(0)
+                // throws.
                 TopUpSaver.saveTopUp(messageHandler.toPushPayload(aMessage, messageList.get(0).getCallID()));
                 break;
 
